The report methods for delay, interval, span, pause, lag and gap never measure anything. Each one takes the time and compares it with the clock straight away, so the outcome says nothing about how long the caller's work took.

Reports should measure from when the reporter was created, or from an earlier moment the caller supplies. The existing three messages should still be chosen by whether the clock is before, at or after that moment. Each report should then print one extra line giving the elapsed time in readable units, consistent with the message above it.

The six report methods, reportDelay, reportInterval, reportSpan, reportPause, reportLag and reportGap, share one shape. Each stores System.currentTimeMillis() in longTick and then, in the very next statement, asks whether the clock is less than longTick, equal to it, or neither. The reference moment is born inside the method that uses it, so the only time that can pass is what the machine needs to get from one line to the next. That is not a delay anyone wants to know about.

With concrete numbers, suppose a caller has worked for five seconds and then calls reportDelay when the clock stands at 5000. longTick becomes 5000, both checks most likely read 5000 too, and the equality message is printed. If the clock happens to tick over to 5001 before the checks, the last message is printed instead. Which of the two appears is down to chance, and the five seconds of work have no influence on it at all.

There is a second flaw in the same lines. The clock is read once for the less-than check and again for the equality check. If longTick is 1000, the first check reads 1000 and the system clock is then set back so that the second check reads 999, neither condition holds and the final branch runs. That branch is meant for a clock that has moved on, yet here it has gone backwards. One reading per report removes this possibility.

What is missing is a reference moment that outlives a single call. I want the reporter to hold it as state: a startTick field, set when the object is created. That gives the existing no-argument methods a sensible meaning without any preparation, since a caller who builds a reporter, does some work and then asks for a report gets the time since the reporter was built.

Creation time is not always the right reference, so the caller also needs a way to supply one. The class already hands out a Date from currentMoment(), which makes Date the natural type to accept back. I add measureFrom(Date moment), which stores moment.getTime(). A caller can take currentMoment() before a piece of work, pass it in later, and every following report measures from there. Storing the long rather than the Date means a later change to the caller's Date object does not shift the reference.

I considered giving each report method a Date parameter instead. That would leave the present no-argument methods as empty as they are now, or would force them out, and anything that calls them would have to change. Keeping the reference in the object leaves all six signatures alone and makes them useful at once. The price is that the reporter now carries mutable state, which seems fair for something whose job is measuring time.

I also considered moving the reference forward after each report, so that each call would give the time since the previous one. That makes the result depend on the order of calls: a reportLag straight after a reportDelay would show almost nothing. A fixed reference that only measureFrom changes is easier to reason about, and a caller who wants successive laps can simply pass in a fresh currentMoment() between reports.

The three-way decision itself stays. A new elapsedMillis() reads the clock once and subtracts startTick, and each report keeps the result in a local. Below zero selects the first message, zero the second and anything above zero the third, which matches the meaning of the old comparisons. The println calls with their decoded messages stay exactly where they are in each method, because I have no reason to assume that the texts are interchangeable between methods or branches.

Knowing only that time has passed is thin for a delay reporter, so each report also prints the amount, using that same local. The message and the figure therefore cannot contradict each other. This is a visible change: every call now writes one more line to standard output. Anything that compares the printed output line by line would notice, which is why the request has to state it openly.

Raw milliseconds are hard to read for longer waits, so describeElapsed splits the value into hours, minutes, seconds and milliseconds. Larger units are left out while they are zero, but once a larger unit appears the smaller ones follow even when they are zero. For 3723045 the text is "1 h 2 min 3 s 45 ms"; for 5000 it is "5 s 0 ms"; for 0 it is "0 ms". The format uses plain concatenation and so does not vary with the default locale.

Returning to the earlier cases, a reporter whose startTick is 0 and whose clock reads 5000 now takes the last branch and adds "5 s 0 ms", whether or not the clock ticks over in the middle of the method. With startTick at 1000 and the clock set back to 999, elapsed is -1, the first message is chosen and the extra line reads "-1 ms". Both results follow from the two moments alone.

Negative values deserve that care because they are reachable in two ways: the system clock can be set back, and a caller can pass a moment that lies in the future. describeElapsed puts one minus sign in front and splits the absolute value, so no single unit carries a sign of its own. I stay with currentTimeMillis rather than nanoTime because nanoTime cannot be compared with a Date, and comparing with a caller's Date is half the point.

Some limits remain, and I accept them. measureFrom(null) fails at once with a NullPointerException, which points at the faulty call rather than at a later report. A Date at the extreme end of the long range could overflow the subtraction, but no realistic moment comes near that. The field is not synchronized, so a reporter shared between threads would need coordination by its users; I do not see that kind of sharing as this class's purpose.

A test can pin the formatting exactly by calling describeElapsed with 0, 999, 1000, 3600000, 3723045 and -1, where 3600000 should give "1 h 0 min 0 s 0 ms". For the reports, capturing standard output after measureFrom with a moment five seconds in the past should show a last line starting with "5 s", allowing for some slack on a slow machine. A moment an hour ahead should give a line starting with a minus sign. Each of the six methods should get both checks, since each holds its own branches.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class DelayReporter2 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // the moment all reports measure from, the creation of this reporter by default
+    private long startTick = System.currentTimeMillis();
 
     public static void printHeading(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,6 +31,51 @@
         return new Date();
     }
 
+    /**
+     * Makes all following reports measure from the given moment.
+     * A report does not move this moment, only another call of this method does.
+     */
+    void measureFrom(Date moment) {
+        startTick = moment.getTime();
+    }
+
+    /**
+     * Negative if the clock is before the moment the reports measure from.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTick;
+    }
+
+    /**
+     * Splits the time into units, leaving out the larger ones while they are zero,
+     * for example "2 min 0 s 45 ms".
+     */
+    static String describeElapsed(long elapsed) {
+        long rest = Math.abs(elapsed);
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long millis = rest % MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        if (elapsed < 0) {
+            text.append("-");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (hours > 0 || minutes > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        text.append(millis).append(" ms");
+        return text.toString();
+    }
+
     void failStop() {
         try {
             throw new Exception(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,15 +85,16 @@
     }
 
     void reportDelay() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void failStep() {
@@ -53,15 +106,16 @@
     }
 
     void reportInterval() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void failTrigger() {
@@ -73,15 +127,16 @@
     }
 
     void reportSpan() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void failCycle() {
@@ -93,27 +148,29 @@
     }
 
     void reportPause() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void reportLag() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void failRound() {
@@ -125,15 +182,16 @@
     }
 
     void reportGap() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == longTick) {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else {
-            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        }
+        long elapsed = elapsedMillis();
+
+        if (elapsed < 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (elapsed == 0) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+        System.out.println(describeElapsed(elapsed));
     }
 
     void waitSeven() {
